The global scoreboard test only checks the first figure of the first row. If the screen drops the player's own row of figures, or leaves some rows short or empty, the test still passes. It should check that every listed name has a full row of figures.

After waiting for state 2, the test reads `names` and `highlight` from the `GlobalStatsScreen` and compares both in full. From `columnValues` it only reads `[0][0]` and expects "7", the levels figure sent for Bob. So the test pins down who is listed, but not whether the figures line up with those names. Suppose a reply yields two names and only one row of figures. Or the player's own row is an empty or shorter array. Either way the present assertions pass, and painting that table would probably fail or show blanks.

I want one check on the table's shape, placed next to the existing assertions. Comparing the whole table against fixed literals would need to know how the screen formats each column, for example percent=30, and the player's own figures. Neither is stated here. A shape check makes no guess about formatting. It requires one row per name, every row non-null and non-empty, every row as wide as the first, and no null cells. I put it in a small private static helper taking `names` and the value table. The test then reads `columnValues` once into a local, passes it to the helper, and keeps the existing "7" assertion on `values[0][0]`. That check stays exactly as strict as now.

The index order is an inference. The existing comment ties `[0][0]` to Bob, and Bob is `names[0]`, so the table is probably indexed by row first, then column. The width comparison uses row 0 as the reference. An empty first row is caught by the non-empty check before the widths are compared. The messages name the row and column, so a failure points straight at the bad cell.

Example: with names {"Bob", "Ann Lee"} and columnValues holding only Bob's row {"7", …}, the present lines pass. The new lines fail on "one row of figures per name", expecting 2 rows but finding 1. With two full rows of equal width, both the old and the new assertions pass, and "7" is still required in Bob's first column.

@@ -58,6 +58,19 @@
         server.destroy();
     }
 
+    /** Checks that every listed name has a full row of figures and that all rows are as wide. */
+    private static void assertRowPerName(String[] names, String[][] values) {
+        assertNotNull("columnValues", values);
+        assertEquals("one row of figures per name", names.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertNotNull("row " + i, values[i]);
+            assertTrue("row " + i + " is empty", values[i].length > 0);
+            assertEquals("row " + i + " width", values[0].length, values[i].length);
+            for (int j = 0; j < values[i].length; j++)
+                assertNotNull("row " + i + ", column " + j, values[i][j]);
+        }
+    }
+
     @Test
     public void statisticsShowTheScoreboardWithThePlayersOwnRow() throws Exception {
         // another phone has sent its figures
@@ -86,7 +99,10 @@
         assertArrayEquals(new String[] {"Bob", "Ann Lee"}, names);
         assertArrayEquals(new int[] {0, 2}, highlight);
         // "7" matches the levels=7 sent for Bob.
-        assertEquals("7", ((String[][]) Emulator.field(gs, "columnValues"))[0][0]);
+        String[][] values = (String[][]) Emulator.field(gs, "columnValues");
+        // Every name, the player's own included, has a complete row of figures.
+        assertRowPerName(names, values);
+        assertEquals("7", values[0][0]);
         Emulator.paint();
     }
 }
